The bottom-sheet guide that opens another messaging app always puts the same hard-coded account name on the clipboard. Any screen that wants to point users at a different account cannot reuse the dialog and would have to copy the whole class. Callers should be able to say which account name gets copied when the button is tapped. Opening the dialog the way it is opened today must keep copying the current name. A missing or blank name should fall back to that default, not copy an empty string. Subclasses that restyle the dialog should be able to read the name so they can display it.

Today the dialog does one job. When the view registered as "btn_go" is tapped, `set` puts the literal "jk_app" on the clipboard, starts the other app's launcher activity in a new task, and shows a toast telling the user to paste the copied name in the search box. The header comment describes this as copying "a fixed text". That is exactly the limitation. The name is baked into the click handler, and nothing in the fragment reads configuration from its caller.

The class already expects reuse. `getLayout` and `setCustomStyle` are protected hooks, and the javadoc on `setCustomStyle` invites subclasses to restyle the inflated view. But the one value a different screen would most likely want to change cannot be changed without rewriting `set`. The whole click path would have to be duplicated just to copy another string.

I want to follow the usual fragment pattern. The name goes into the argument bundle through a static factory, and the fragment reads it back in `onCreate`. I prefer this to a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A value set on a field from outside would quietly fall back to the default on rotation. The arguments bundle is the one place that is restored for free. `Bundle` is already imported for `onCreate`, so no new import is needed.

The factory will be `newInstance(String)`. It stores the name under a public key constant, and there is a public constant for the default, holding the same "jk_app" literal that `set` uses now. Both existing callers build the dialog with `new AddWeChatFragment()` and pass it to `showDialog`. Those calls must still compile and still copy "jk_app". So the field `mAccountName` starts at the default, and `onCreate` only overrides it when there are arguments containing a usable name. No arguments, a missing key, a null value, or a value that is only whitespace all leave the default in place. Copying an empty string would send the user to search for nothing, which is worse than the old behaviour. A non-blank name is trimmed before use, because stray spaces pasted into a search box often defeat the search.

Inside `set`, the only change is that `cmb.setText` takes `mAccountName` instead of the literal. Everything else stays as it is: the component name, the action, the category, the new-task flag, the `startActivityForResult` call, the toast text and the catch-all that swallows a missing target app. The toast says the name was copied without quoting it, so it stays correct for any account. I leave it alone.

For subclasses I add a protected `getAccountName()`. `mAccountName` is assigned in `onCreate`, which runs before `onCreateView` calls `setCustomStyle`, so an override can put the actual name into a label in the layout. I extend the javadoc of `setCustomStyle` to say this. I also rewrite the header comment's "copies a fixed text" so it describes the default-or-argument behaviour instead.

Some examples. With `new AddWeChatFragment()` there are no arguments, so `getArguments()` returns null and the clipboard receives "jk_app", as it does today. With `newInstance("health_daily")` the bundle holds "health_daily", `onCreate` stores it, and tapping "btn_go" puts "health_daily" on the clipboard before launching the other app. With `newInstance("  ")` the trimmed value is empty, so the default remains and "jk_app" is copied. With `newInstance(null)` the key is present but its value is null, and the result is the same.

The names that could be relied on from outside all stay. The class name, the public constructor, `getLayout`, `setCustomStyle`, and the `set` method that `ClickUtils` binds through `@ClickResponder` keep their signatures. The new public constants and the factory are purely additive. The fragment's arguments belong to its caller, and the fragment never wrote them before, so nothing stored or exchanged with a server changes.

A test should pin down three things. The no-argument constructor still copies "jk_app". A fragment from `newInstance` with a padded name copies the trimmed name after `onCreate`. Blank and null names fall back to the default. Checking `getAccountName()` after driving the fragment through `onCreate` is enough for the first and third cases without launching anything. For the second, a test can invoke `set` with a stubbed clipboard and assert on the copied text. The launch itself may throw in a test environment without the target app, but the copy happens before it, so the assertion still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen. When the "btn_go" view is tapped,
- * it copies a fixed text to the clipboard, launches another app's launcher activity in a new task,
+ * it copies the account name to the clipboard (DEFAULT_ACCOUNT_NAME, or the name passed to
+ * newInstance), launches another app's launcher activity in a new task,
  * and shows a toast telling the user what to paste and where. onCreate applies the untitled theme.
  * onCreateView then positions the window, inflates the layout, runs the styling hook and hands the
  * view to ClickUtils.
@@ -24,7 +25,34 @@
 import comm.cchong.G7Annotation.Utils.ClickUtils;
 
 public class AddWeChatFragment extends DialogFragment {
+	/** Argument key for the account name that gets copied to the clipboard. */
+	public static final String ARG_ACCOUNT_NAME = "account_name";
+	/** Account name used when no usable argument is given. */
+	public static final String DEFAULT_ACCOUNT_NAME = "jk_app";
+
 	private View mRoot = null;
+	private String mAccountName = DEFAULT_ACCOUNT_NAME;
+
+	/**
+	 * Creates the dialog for a given account name. A null or blank name falls back to
+	 * DEFAULT_ACCOUNT_NAME; the plain constructor keeps using the default as well.
+	 */
+	public static AddWeChatFragment newInstance(String accountName) {
+		AddWeChatFragment fragment = new AddWeChatFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACCOUNT_NAME, accountName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the account name that "btn_go" copies. It is settled in onCreate, so it is
+	 * already available when setCustomStyle runs.
+	 */
+	protected String getAccountName() {
+		return mAccountName;
+	}
+
 	protected int getLayout() {
 		return R.layout.view_wechat_add_guide;
 	}
@@ -32,6 +60,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setStyle(STYLE_NO_TITLE, R.style.cyDialogTheme_Fix);
+		Bundle args = getArguments();
+		if (args != null) {
+			String name = args.getString(ARG_ACCOUNT_NAME);
+			if (name != null && name.trim().length() > 0) {
+				mAccountName = name.trim();
+			}
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +89,7 @@
 		// case.
 		try {
 			ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-			cmb.setText("jk_app");	
+			cmb.setText(mAccountName);
 			Intent intent = new Intent();
 			ComponentName cmp=new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
 			intent.setAction(Intent.ACTION_MAIN);
@@ -71,7 +106,8 @@
 	
 	/**
 	 * Empty hook that subclasses can override. It runs after inflation and before click binding,
-	 * so it can restyle the view that gets wired.
+	 * so it can restyle the view that gets wired. getAccountName() is already set at this point,
+	 * so an override can show the name that will be copied.
 	 */
 	protected void setCustomStyle(View v) {
 
